When the app is opened from a push notification or a link, the splash screen is the entry point, but whatever the launch intent carries is thrown away. The page it finally opens is always started with a fresh, empty intent. A logged-in user who taps a notification lands on the plain main screen, and the main screen never learns what was tapped. A logged-in user's main screen should receive the extras and data the app was launched with. This should hold whether the splash navigates after its timer or right after a successful silent login.

Today the splash ends in toNextPage. That method picks one of three destinations: GuideActivity when the stored guide version differs from the version code, LoginActivity when no token is stored, and MainActivity otherwise. Each branch builds a brand-new Intent with only the class and FLAG_ACTIVITY_NEW_TASK. Nothing from getIntent() reaches the next page. A push tap or deep link that starts the app through this activity loses its payload at the first hop.

Both navigation paths go through toNextPage: the scheduled task on the single-thread executor, and the direct call after a successful silent login. So forwarding belongs there, not at either call site. I restructure the branches so each one only decides the target Intent. The flag is set and startActivity called once at the end. For the MainActivity branch, a small helper copies the launch intent's extras with putExtras and its data URI with setData. Those two are what a notification tap or a link typically carries. The launch intent's flags are not copied. The forwarded intent keeps exactly FLAG_ACTIVITY_NEW_TASK as before, because setFlags is applied after the copy and putExtras and setData do not touch flags.

I forward only to MainActivity. GuideActivity and LoginActivity sit in front of the real content, and I would be guessing about what they do with unexpected extras. Carrying the payload through the guide or the login form would also need changes in those screens. The logged-in case is the one where the user actually expects to land on content. The other two destinations keep their current empty intents.

I also override onNewIntent to call setIntent. If the system hands a newer intent to this existing instance while it is still waiting on its timer or on the login reply, the helper then forwards the latest payload instead of the stale first one. This relies on getIntent reflecting setIntent, which is standard Activity behaviour. The early exit in onCreate when bit 0x00400000 is set stays as it is, since that path never navigates at all.

toNextPage runs on the executor's worker thread when the timer fires. The helper only reads getIntent() and copies a Bundle, so it adds no UI work to that thread. The helper handles a null intent, null extras and null data by simply skipping the copy. A plain launcher start, which usually carries neither, produces exactly the same MainActivity intent as today.

An example: the app is started with an extra "msg_id" = "42", a token is stored, and the guide version matches. Today MainActivity receives an intent whose extras are null. With the new lines, MainActivity's intent carries msg_id = "42" and the same FLAG_ACTIVITY_NEW_TASK. If the silent login succeeds first and navigates directly, the result is the same because it goes through the same method. With the same launch intent and an empty token, LoginActivity opens with no extras under both versions. A launch with a data URI and a stored token now passes that URI to MainActivity, where previously getData() there returned null.

A Robolectric test in the program builds this activity with the default intent via setup(). With no extras and no data, nothing changes for it. A new test should build the activity with an intent holding an extra and a data URI, with a token stored and "is_agree" true. It should advance the scheduler past two seconds and assert that the next started activity is MainActivity with the same extra, the same data and the NEW_TASK flag. A second case with an empty token should assert that LoginActivity starts without the extra.

The header comment describes the overall flow and should mention the forwarding. The comment inside toNextPage now also states which destination receives the payload, so neither comment becomes misleading.

@@ -5,7 +5,8 @@
  * after two seconds. Agreeing in the popup runs the same initialization with a 500 ms delay, and
  * declining finishes the activity. A successful silent login rewrites the cached session and, if
  * the user has already agreed, shuts the timer executor down and navigates at once, so the pending
- * timer cannot navigate a second time.
+ * timer cannot navigate a second time. When toNextPage opens MainActivity for a logged-in user,
+ * it passes the launch intent's extras and data along, so a notification or link payload is kept.
  */
 package com.daldevex.rmmv.ui.profile.activity;
 
@@ -122,16 +123,20 @@
         // The guide check comes first: if the stored guide version differs from the current
         // version code, the guide opens even when a token exists. Otherwise the token picks
         // between LoginActivity and MainActivity, and by then it may already hold the value
-        // written by a successful silent login.
+        // written by a successful silent login. Only MainActivity receives the launch intent's
+        // extras and data; the guide and login pages keep getting an empty intent.
+        Intent next;
         if (GlobalServiceManager.getInstance(this).getGuideVersion() != GlobalServiceManager.getInstance(this).getVersionCode()) {
-            startActivity(new Intent(this, GuideActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            next = new Intent(this, GuideActivity.class);
         } else {
             if (TextUtils.isEmpty(spUtil.getStringValue("token"))) {
-                startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                next = new Intent(this, LoginActivity.class);
             } else {
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
+                next = new Intent(this, MainActivity.class);
+                forwardLaunchData(next);
+            }
+        }
+        startActivity(next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Finishing removes the splash from the back stack in all three branches.
         finish();
     }
@@ -279,6 +284,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the newest launch intent, so a payload delivered while the splash is still waiting is
+     * the one forwarded by toNextPage.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -376,6 +391,24 @@
         return false;
     }
 
+    /**
+     * Copies the extras and data URI of the intent that launched this page onto the next page's
+     * intent. Flags are not copied; toNextPage sets its own.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
+
     public void slienceLogin() {
         // The credentials come from the "loginname" and "password" entries that LoginActivity
         // saves on a successful login. "isSlience" is sent as "1", "uuid" is the push registration
